A new forum post is sent exactly as typed, so stray blank space, line breaks pasted into the title and an empty category all reach the forum. Send a one-line title, a body without surrounding whitespace, and no category when it is blank, so that posts read cleanly.

Today handleCreateClick passes title, body and category into CommunityForumCreatePostBodyEntity untouched, once getDefaultBuilding has delivered the building. Whatever the fields contain therefore ends up in the post. With the title "Bike room\nclosed " the entity carries the line break and the trailing space, and with the category "" it carries an empty string, although the parameter is nullable and null already expresses that there is no category.

I want to clean the values where the entity is built, because that is where the user's input becomes a post. SharedPresenterConsumer takes the finished entity, and createPost is called with one from outside this class as well, so an item that is cleaned at construction needs no further treatment on the way. Doing it inside createPost instead would mean rebuilding an entity that was already handed over, and it would alter items from any other caller.

The three fields need different rules. The title is split into lines, each line is trimmed, blank lines are dropped, and the rest is joined with single spaces, so the example becomes "Bike room closed". Spaces inside a line stay as typed. The body may well have paragraphs, so only its ends are trimmed: "\n\nHello\n\nBye\n" becomes "Hello\n\nBye". A blank category becomes null, but any other category passes through unchanged, since it is probably a fixed value that the server matches exactly and trimming it could do harm.

A title or body of nothing but whitespace becomes an empty string and is still sent on; I am not adding validation, which is a separate decision about what the user is told. It remains to be checked that the server treats a null category as uncategorised, which the nullable parameter suggests. A test should capture the entity and pin down a title with "\r\n" and an empty line in the middle, a body that keeps its inner paragraph break, and the categories null, "  " and an ordinary value.

@@ -67,7 +67,14 @@
         view?.showLoading()
         disposables.add(
             buildingsPublicRepository.getDefaultBuilding().subscribe({ building ->
-                val item = CommunityForumCreatePostBodyEntity(building.uuid, category, title, body)
+                val item = CommunityForumCreatePostBodyEntity(
+                    building.uuid,
+                    // A blank category means none; any other value is passed on as it is.
+                    category?.takeIf { it.isNotBlank() },
+                    toSingleLine(title),
+                    // Only the ends are trimmed, so paragraphs inside the body survive.
+                    body.trim()
+                )
                 // The inner subscription goes into the same container, so unbindView also cancels
                 // it if it is still running.
                 disposables.add(
@@ -77,6 +84,16 @@
             }, CreatePostErrorConsumer(this, 4))
         )
     }
+
+    /**
+     * Joins the lines of a pasted title with single spaces, leaving out blank lines and the
+     * whitespace around each line.
+     */
+    private fun toSingleLine(title: String): String =
+        title.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     override fun handleRulesAccepted(userUuid: String?, item: CommunityForumCreatePostBodyEntity) {
         view?.showLoading()
